When a page change goes wrong, PageViewBinderImpl gives almost nothing to diagnose it with. A call made after destroy fails without saying which call or page it was, and a preview refused because the container has no width does not report the container's state. Queued page changes leave no trace, and neither does a page view that is added after destroy or removed while untracked. We want failure messages that identify the call, page and sizes, warnings for those two view cases, and opt-in debug logging of page requests and tracked views. Exception types and page behaviour must stay the same.

The binder does its work indirectly. showPage, switchPage and the other requests only add steps to runner, and those steps act later. When something looks wrong on screen, the request that caused it has usually returned already, so a stack trace taken at that moment says little about which page was asked for. Diagnosis needs a record made at the time of the request, and at present these methods make none.

The failures that do surface are also thin. showPage, showDialog, settle, switchPage and showOverlay all start with a bare check(!isDestroyed), so each of them throws an IllegalStateException whose text is only "Check failed." The stack trace names the method, but a report that keeps just the message cannot tell the five apart, and neither the message nor the trace names the page. The require on the container width in createPreview has the same weakness, with "Failed requirement." as its whole message.

The width check matters more than it first seems to. showDialog wraps createPreview in a lambda, so the check fails when the dialog step calls the lambda and not when showDialog is called. The stack then probably leads through the runner and not through the code that asked for the dialog. The page class has to be in the message, together with the container's width and height, whether a layout is pending and whether the container is shown. Those values separate a container that has not been laid out yet from one that is hidden or collapsed.

Two situations do not fail at all and pass in silence. addPageView has no destroyed check, so a view added after destroy goes into the container and into views, although destroy has already cleared that list. Nothing removes the view unless destroy or removePageView is called later. In removePageView the Boolean result of views.remove(view) is dropped, so a second removal, or the removal of a view that never came through addPageView, looks the same as a normal one.

I keep both of those paths working as they do now and only warn. Throwing from addPageView would be stricter, but SwitchPageTransition calls removePageView for the old view and addPageView for the new one, and a step that is interrupted by a teardown could probably reach either method late. Turning that into a crash would be a behaviour change that nobody has asked for. A warning makes the situation findable without changing its outcome.

For routine tracing I use the platform's Log class with a single tag, PageViewBinder, and I guard it with Log.isLoggable at DEBUG. The platform's default threshold is INFO, so the trace is off until someone sets log.tag.PageViewBinder to DEBUG on the device. A constructor flag or an injected logger would also work, but PageController constructs the binder with viewSource alone, and a diagnostic switch does not justify widening that constructor. The tag has 14 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The debug helper is a private inline function that takes a lambda, so no message is built while the tag is off. The request methods therefore pay for their isLoggable calls and nothing else, and runner.isRunning is not read for logging in that case. The two warnings are unconditional, because they describe states that should be rare and that nobody would think to enable tracing for in advance.

Each request logs its page class, if it has a page, and a short state summary: the current page, the number of tracked views, and whether the runner is running. The current page needs care, because it is a lateinit property and the first request can arrive before any page is bound. Reading it directly would make the log line itself throw UninitializedPropertyAccessException, so the summary tests isInitialized first and reports "none". In bindPage I log before the assignment, so that the same summary still shows the page that is being replaced.

I leave page.isBusy() exactly where it is, called once after the steps have been added. It would be tempting to call it early and include the result in the first log line. However, that would either call into the page twice or move the call ahead of the queuing, and a page could answer differently. A separate line inside the existing if branch records that an overlay was queued, and it costs the page nothing.

destroy gets a summary line before isDestroyed is set, so the line shows how many views were still tracked and whether this is a repeated call. It also logs each view with a note of whether its parent is the container. ViewGroup.removeView quietly ignores a view that is not a direct child, so a tracked view that sits somewhere else would survive destroy unnoticed, and this flag exposes it. I keep it at debug level, because a view may legitimately have been detached by other means before that point.

As a first example, take showPage called after destroy with a page of class demo.HomePage. Under the present lines the exception is an IllegalStateException with the message "Check failed." Under the new lines it is still an IllegalStateException, thrown before any step is added, but the message reads "showPage called for demo.HomePage after destroy". For settle, which has no page, the message is "settle called after destroy".

As a second example, take a dialog for the same page class in a container that is 0 wide and 640 high, with a layout pending and the container shown. Today the lambda throws IllegalArgumentException with "Failed requirement." With the new message it throws the same type and says "Cannot build a preview of demo.HomePage: container is 0x640, layoutRequested=true, shown=true". That points directly at a dialog step running before the layout pass. A container with a width of 1 or more still passes, and its message lambda is never evaluated.

Views are described by class name and hexadecimal id, with "none" for View.NO_ID, which would otherwise appear as ffffffff. I do not resolve the resource name, because getResourceEntryName throws for ids that are not in the resource table, and a log line must not introduce a new failure. The header comment also has to change: it should say that the failed check names the call, and it is the natural place to explain how to turn the trace on.

A test should pin down the exception types as well as the messages: IllegalStateException for all five requests after destroy, and IllegalArgumentException for the zero-width preview, with the page class and the size in the text. It should also confirm that removing an untracked view warns once and does not throw, that adding a view after destroy still adds it, and that a first showPage with debug logging enabled does not fail on the unbound currentPage. A final case worth having is that isBusy is called exactly once per showPage or switchPage, with the tag on and with it off.

@@ -5,10 +5,14 @@
  * step, plus an overlay step when the page is busy. Each step is handed this binder, whose public
  * helpers bind the current page and add, find or remove page views. Views added through
  * addPageView are tracked so destroy can remove them. After destroy the runner is cancelled and
- * further show calls fail their check.
+ * further show calls fail their check, with a message that names the call.
+ *
+ * Page requests and tracked views are logged at debug level under the PageViewBinder tag. That is
+ * off by default; turn it on with "setprop log.tag.PageViewBinder DEBUG" on the device.
  */
 package page
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +61,12 @@
     private fun createPreview(page: PageView): View {
         // A container with zero width, such as one not laid out yet, fails here with
         // IllegalArgumentException.
-        require(viewSource.container.width > 0)
+        require(viewSource.container.width > 0) {
+            val container = viewSource.container
+            "Cannot build a preview of ${describe(page)}: container is " +
+                "${container.width}x${container.height}, " +
+                "layoutRequested=${container.isLayoutRequested}, shown=${container.isShown}"
+        }
 
         val view = inflater.inflate(LayoutIds.pagePreview, viewSource.container, false)
         // The view is inflated without attaching, so no parent lays it out; it is measured and
@@ -85,18 +94,26 @@
     }
 
     override fun destroy() {
+        logDebug { "destroy: alreadyDestroyed=$isDestroyed, ${describeState()}" }
         isDestroyed = true
         runner.cancel()
         // Only views still tracked are removed; a view already dropped by removePageView is not in
         // the list.
         for (view in views) {
+            // removeView silently ignores a view that is not a direct child of the container, so
+            // the log says whether it is one.
+            logDebug {
+                val inContainer = view.parent === viewSource.container
+                "destroy: removing ${describe(view)}, inContainer=$inContainer"
+            }
             viewSource.container.removeView(view)
         }
         views.clear()
     }
 
     override fun showPage(page: PageView) {
-        check(!isDestroyed)
+        checkNotDestroyed("showPage", page)
+        logDebug { "showPage: page=${describe(page)}, ${describeState()}" }
 
         // The order matters: fade out, scale out the old page, bind the new one, replace, then the
         // overlay for a busy page.
@@ -105,12 +122,14 @@
         runner.add(ShowPageTransition(this, page))
         runner.add(ReplacePageTransition(this))
         if (page.isBusy()) {
+            logDebug { "showPage: queuing overlay for busy ${describe(page)}" }
             runner.add(InflateOverlayTransition(this))
         }
     }
 
     override fun showDialog(page: PageView) {
-        check(!isDestroyed)
+        checkNotDestroyed("showDialog", page)
+        logDebug { "showDialog: page=${describe(page)}, ${describeState()}" }
 
         runner.add(FadeOutTransition(this))
         runner.add(ShowPageTransition(this, page))
@@ -122,25 +141,29 @@
     override fun isTransitioning(): Boolean = runner.isRunning
 
     override fun settle() {
-        check(!isDestroyed)
+        checkNotDestroyed("settle")
+        logDebug { "settle: ${describeState()}" }
 
         runner.add(FadeOutTransition(this))
     }
 
     override fun switchPage(page: PageView, forward: Boolean) {
-        check(!isDestroyed)
+        checkNotDestroyed("switchPage", page)
+        logDebug { "switchPage: page=${describe(page)}, forward=$forward, ${describeState()}" }
 
         runner.add(FadeOutTransition(this))
         leavePage()
         runner.add(ShowPageTransition(this, page))
         runner.add(SwitchPageTransition(this, forward))
         if (page.isBusy()) {
+            logDebug { "switchPage: queuing overlay for busy ${describe(page)}" }
             runner.add(InflateOverlayTransition(this))
         }
     }
 
     override fun showOverlay() {
-        check(!isDestroyed)
+        checkNotDestroyed("showOverlay")
+        logDebug { "showOverlay: ${describeState()}" }
 
         leavePage()
         runner.add(InflateOverlayTransition(this))
@@ -150,6 +173,11 @@
     fun addPageView(view: View, index: Int = 0) {
         viewSource.addPageView(view, index)
         views.add(view)
+        logDebug { "addPageView: ${describe(view)}, index=$index, tracked=${views.size}" }
+        if (isDestroyed) {
+            // destroy has already emptied the list, so nothing is due to remove this view.
+            Log.w(TAG, "addPageView: ${describe(view)} added after destroy")
+        }
     }
 
     fun createCurrentPageView(): View = createPageView(currentPage)
@@ -161,16 +189,56 @@
     override fun leavePage() {
         // Does not change views itself; it only queues a scale-out behind the steps already
         // waiting.
+        logDebug { "leavePage: ${describeState()}" }
         runner.add(ScaleOutTransition(this))
     }
 
     fun bindPage(page: PageView) {
+        // Logged before the assignment, so the state still shows the page being replaced.
+        logDebug { "bindPage: page=${describe(page)}, ${describeState()}" }
         currentPage = page
     }
 
     fun removePageView(view: View) {
         viewSource.removeView(view)
-        views.remove(view)
+        val wasTracked = views.remove(view)
+        logDebug { "removePageView: ${describe(view)}, tracked=${views.size}" }
+        if (!wasTracked) {
+            // Either a second removal or a view that never came through addPageView.
+            Log.w(TAG, "removePageView: ${describe(view)} was not tracked, destroyed=$isDestroyed")
+        }
+    }
+
+    // Throws IllegalStateException with a message that says which call came too late.
+    private fun checkNotDestroyed(call: String, page: PageView? = null) {
+        check(!isDestroyed) {
+            val target = if (page == null) "" else " for ${describe(page)}"
+            "$call called$target after destroy"
+        }
+    }
+
+    // Inline, so the message is only built when the tag is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeState(): String {
+        // The first requests arrive before any page is bound.
+        val current = if (::currentPage.isInitialized) describe(currentPage) else "none"
+        return "current=$current, tracked=${views.size}, transitioning=${runner.isRunning}"
+    }
+
+    private fun describe(page: PageView): String = page.javaClass.name
+
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "none" else "0x" + Integer.toHexString(view.id)
+        return "${view.javaClass.name}(id=$id)"
+    }
+
+    private companion object {
+        const val TAG = "PageViewBinder"
     }
 
 }
